The progress panel always hides itself 3000 ms after it is shown during playback, after a Left/Right key-up, or after a seek gesture ends. That value is hard-coded in several places, so an integration that wants the panel to linger longer, for example on large screens or for viewers who read the title slowly, cannot do so, and one that wants it to stay until dismissed cannot either. The panel should take its auto-hide delay from the play entity's bundle under the key `progress_hide_delay`, in milliseconds. It should keep 3000 ms when the key is absent, and a value of zero or less should turn auto-hide off.

Today the layer uses handler message 105 as its auto-hide timer, and it arms that timer with a literal 3000 in four spots. showProgressView arms it when the inquirer reports playback. handleMsg re-arms it while inputTracker reports a long press. onKeyUp restarts it after a Left or Right key-up while playing. onSeekGestureEnd restarts it unconditionally. The header comment and two inline comments also repeat the 3000 ms figure. Nothing outside these lines can influence the value, so the panel's lifetime is fixed for every caller.

The layer already reads per-video options from the play entity's bundle. onCreateView reads "ui_type" to choose the short or long view, and getTitle reads "title". A bundle key is the natural way for the integration to tune this layer too. I will add one more key, "progress_hide_delay", read as an int in milliseconds with 3000 as the default. Callers that never set it keep exactly today's behaviour, because every timer that is armed today is still armed with the same value.

I will put the lookup in a small private helper that mirrors getTitle's null handling. It returns the default when the entity or bundle is missing and otherwise calls getInt with the default. I read it on every use rather than caching it. The play entity can change between videos while the view is reused, and onCreateView only decides the view type once. A cached delay would silently stick to the first video's value, and the lookup is only a bundle read, so there is no reason to cache.

A second private helper, scheduleAutoHide, replaces each removeMessages(105) plus sendEmptyMessageDelayed(105, 3000) pair. It cancels any pending 105, fetches the delay, and sends the message only when the delay is positive. Collapsing the pairs into one helper is not cosmetic. The disable rule, that zero or less means no timer, has to hold in all four spots. Writing the check inline four times invites one spot to drift and quietly hide a panel that was meant to stay.

I did consider the simpler route of a single instance field set once in onCreateView, next to the ui_type read. I rejected it because onCreateView only builds the view the first time, so the field would have the same staleness problem. It would also run before a later entity's bundle exists. Reading through getPlayEntity at scheduling time is consistent with how getTitle and getCachedDuration already consult the current entity.

In showProgressView the structure stays the same. The unconditional handler.removeMessages(105) at the top stays, so showing the panel while paused still cancels any running timer. The branch that runs only while playing now calls scheduleAutoHide instead of sending with 3000. The helper removes 105 again before sending, which is harmless. In onKeyUp, the paused branch for Left/Right still only removes the message, and the playing branch calls the helper. onSeekGestureEnd keeps its command 207 for the paused case and then calls the helper. In handleMsg the long-press re-arm calls the helper, so the keep-alive cycle uses the configured period.

Disabling auto-hide has a subtle consequence in handleMsg. With a delay of zero or less, no 105 message is ever posted, so the long-press branch there never runs. That is the intended result: the panel simply stays. It still closes through the existing paths. hideProgress runs on Up, Down and Menu clicks, on long presses of Center, Enter or Menu, on Back or Escape key-up, on Center or Enter key-up while paused, and on events 100 and 115. A panel left open therefore cannot get stuck with no way to dismiss it. The 105 video event handled in handleVideoEvent is a separate thing from the handler message. It is unaffected, and so is the autoShowEnabled logic around it.

Two examples show the difference. With a bundle that has no "progress_hide_delay", event 112 arrives while playing: showProgressForEvent leads to showProgressView, and message 105 is posted after 3000 ms, exactly as before. With a bundle holding progress_hide_delay = 8000, the same event today still posts after 3000 ms. Under the new lines it posts after 8000 ms. A Right key-up while playing then restarts an 8000 ms timer instead of a 3000 ms one. With progress_hide_delay = 0, today the panel hides after 3000 ms. Under the new lines no timer is armed, and the panel stays until Back, Up, Down, Menu or one of the hiding events.

There are a few edge cases. A negative value is treated like zero, which keeps the rule simple and avoids posting a message with a nonsensical delay. If an integration stores the value as a long rather than an int, Bundle.getInt returns the default, so the panel behaves as today rather than misbehaving. Very large values are passed through unchanged. That is the caller's explicit choice, and the Handler accepts any non-negative delay.

Several comments become false and need mending. These are the header's statement that showing the panel arms the timer for 3000 ms, the handleMsg comment about a 3000 ms cycle, the showProgressView comment about when the timer is armed, and the onKeyUp comment about restarting at 3000 ms. I will reword each to speak of the configured delay and the disabled case. The two new constants for the key and the default sit at the top of the class with a short javadoc that states the unit and the meaning of non-positive values, since integrators will look there for the key name.

Nothing else moves. The ui_type handling, duration caching, title logic, skipNextKey, and the command 207 paths are untouched. No public or overridden signature changes, and the layer's enum registration in CastVideoLayerType keeps referring to the same class. The supported events list stays the same because no new event is involved.

A test should pin down four things. First, with no key in the bundle, showing the panel during playback posts message 105 with a 3000 ms delay. Second, with the key set to a positive value, showProgressView, a Left/Right key-up while playing, onSeekGestureEnd and the long-press re-arm in handleMsg all use that value. Third, with the key set to 0 or a negative number, none of those paths leaves a 105 message pending, and any previously pending one is removed. Fourth, changing the play entity's bundle between shows changes the delay used on the next show without recreating the view.

@@ -2,8 +2,9 @@
  * Runs the playback progress panel as a video layer. It builds a ShortProgressLayerView when the
  * bundle's ui_type is 1, which is also the default, and a LongProgressLayerView otherwise, then
  * drives that view from video and remote-key events. Handler message 105 is an auto-hide timer:
- * showing the panel during playback arms it for 3000 ms, and handleMsg hides the panel when it
- * fires. A VideoProgressProxy tracks key input and supplies the real duration, which is cached
+ * showing the panel during playback arms it for the bundle's progress_hide_delay in milliseconds,
+ * 3000 by default, and handleMsg hides the panel when it fires; a delay of zero or less turns
+ * auto-hide off. A VideoProgressProxy tracks key input and supplies the real duration, which is cached
  * until a 115 event. The layer also serves as the view's state source and as the PlayerControls
  * target bound to that tracker.
  */
@@ -38,6 +39,13 @@
 
 public class ProgressLayer extends BaseVideoLateInitLayer
         implements ProgressLayerContract.PlaybackStateSource, PlayerControls {
+
+    /**
+     * Bundle key for the auto-hide delay in milliseconds; zero or less keeps the panel up until a
+     * key or event hides it.
+     */
+    private static final String KEY_AUTO_HIDE_DELAY = "progress_hide_delay";
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     /**
      * Null until onCreateView runs; every use here checks for null.
@@ -209,10 +217,9 @@
         if (msg.what == 105) {
             // keep the panel while the tracker reports a long press, else hide it
             if (inputTracker.isLongPress()) {
-                // Re-arming keeps a 3000 ms cycle going for as long as the tracker reports a long
-                // press.
-                handler.removeMessages(105);
-                handler.sendEmptyMessageDelayed(105, 3000);
+                // Re-arming keeps a cycle of the configured delay going for as long as the tracker
+                // reports a long press.
+                scheduleAutoHide();
             } else {
                 hideProgress();
             }
@@ -230,10 +237,11 @@
         initLayer();
         handler.removeMessages(105);
         VideoStateInquirer inquirer = getVideoStateInquirer();
-        // The timer is armed only while playing, so a panel shown while paused stays until a key,
-        // an event or the end of a seek hides it.
+        // The timer is armed only while playing and only when the configured delay is positive, so
+        // a panel shown while paused, or with auto-hide turned off, stays until a key, an event or
+        // the end of a seek hides it.
         if (inquirer != null && inquirer.isPlaying()) {
-            handler.sendEmptyMessageDelayed(105, 3000);
+            scheduleAutoHide();
         }
         if (progressView == null) {
             return;
@@ -273,6 +281,27 @@
         return cachedDuration;
     }
 
+    private int getAutoHideDelay() {
+        // Read on every use so a new play entity's bundle takes effect without rebuilding the view.
+        PlayEntity playEntity = getPlayEntity();
+        if (playEntity != null) {
+            Bundle bundle = playEntity.getBundle();
+            if (bundle != null) {
+                return bundle.getInt(KEY_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
+            }
+        }
+        return DEFAULT_AUTO_HIDE_DELAY;
+    }
+
+    private void scheduleAutoHide() {
+        // Cancels any pending timer, then re-arms it only for a positive delay.
+        handler.removeMessages(105);
+        int delay = getAutoHideDelay();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(105, delay);
+        }
+    }
+
     private void hideProgress() {
         handler.removeMessages(105);
         if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
@@ -344,13 +373,12 @@
         inputTracker.setLimitMaxSeekPosition(true);
         inputTracker.onKeyCodeUp(keyCode);
         // For Left or Right, the timer is cancelled while paused so the panel stays, and restarted
-        // at 3000 ms while playing.
+        // with the configured delay while playing.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (isPaused()) {
                 handler.removeMessages(105);
             } else {
-                handler.removeMessages(105);
-                handler.sendEmptyMessageDelayed(105, 3000);
+                scheduleAutoHide();
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -408,8 +436,7 @@
         if (inquirer != null && inquirer.isPaused()) {
             execCommand(new BaseLayerCommand(207));
         }
-        handler.removeMessages(105);
-        handler.sendEmptyMessageDelayed(105, 3000);
+        scheduleAutoHide();
     }
 
     @Override
